The printer tests only check the copy count in two spots: netPrint of the template receipt with a count of 2, and a two-byte buffer over the network and Bluetooth. Nothing checks that print with a host:port address and a count above one repeats the whole layout, that the USB path honours the count, or that Bluetooth bitmaps repeat per copy. A printer that sends the style reset or cut only once, or only part of a buffer, would pass today. Add cases that pin multi-copy output on every transport, without weakening any existing check.

The tests talk to the printers in three ways. Network output goes to a loopback server socket through `receive`. Bluetooth output is collected by `BluetoothPrinterStandIn`. USB output comes from the outgoing data stream of a shadow `UsbDeviceConnection`. The copy count appears as the second argument of almost every print call, and the `print(String, int, boolean)` calls all pass 1. The checks on counts above one are few and narrow. `netPrint("127.0.0.1", 2, false, port)` must equal the single receipt twice. A `{0x1B, 0x40}` buffer sent with a count of 2 must give `1B401B40`, both over the network and over Bluetooth.

That leaves real gaps. A two-byte buffer that is repeated cannot show whether the whole buffer repeats or only a fixed prefix, because two copies of `1B40` look the same either way. The address form of `print` is never run with a count above one, so it is never shown to give the same bytes as `netPrint`. The USB path only ever prints one copy, and the Bluetooth `printBitMap` call only ever passes 1. A printer that puts the opening style bytes or the closing `0D0A` run and `1D5601` cut around all copies at once, rather than around each one, would slip through on every path but the one `netPrint` check.

I want the new cases to build on layouts whose bytes the file already pins down. Then each expected value is a plain repetition of something an existing test already asserts, and I invent no new byte sequences. The element layout in `elementsBuiltInCodeKeepTheirArgumentsAndDefaultFonts` suits this well. It is small and built entirely in code, and its full output is asserted exactly. I move its construction into a generic helper, `elementLayout`, written in the same style as `receipt`, which is generic over `ESCPosPrinterAbstract` and calls `setPrintItems` and `setDataSource` on it. I move the expected hex string into `elementLayoutCopy`. The existing test then calls both helpers and keeps an assertion that is exactly as strict as before. The comment about the 50 percent column and the 15 spaces after "茶" goes with the expected string, because that is where the padding it describes lives.

With the helpers in place, a new network test prints the element layout with `print("127.0.0.1:" + port, 3, false)` and expects `elementLayoutCopy().repeat(3)` over one connection. It then makes the same call through `netPrint("127.0.0.1", 3, false, port)` and expects the same bytes. A last single-copy print checks that the printer still holds its items and data after the repeated prints. The receipt test already relies on this when it prints and then calls `netPrint` on the same object, so the check matches behaviour the file already depends on.

Here is what the current lines let slip. If a count of 3 produced one `1B61001B45001D2100` and `1B331E` header, three bodies and one cut, the existing suite would pass. The new test needs three full copies, so the opening `1B61001B45001D2100` `1B331E` appears three times and `0D0A0D0A0D0A0D0A1D5601` appears three times, once at the end of each copy.

In the cash box test I sharpen the buffer check rather than replace it. The `1B401B40` assertion stays. Next to it, a four-byte buffer `{0x1B, 0x61, 0x01, 0x0A}` sent with a count of 3 must give `1B61010A1B61010A1B61010A`. Because the bytes in this buffer all differ, a printer that repeated only part of it, or wrote them in the wrong order, would fail. With the old two-byte buffer that could not be seen.

For Bluetooth I add a separate test rather than extending the existing one. The existing test calls `setUuids(null)` on the shadow device before its last print, and asserts one running byte stream across all its calls. Appending more calls would tie the new expectations to that state change. The new test pairs a fresh device with `BluetoothPrinterStandIn.pair("Printer")`, which probably also resets what the stand-in has received. It prints the four-byte buffer three times and then prints a bitmap with a count of 2.

For the Bluetooth bitmap I widen the image to three columns, with only the middle pixel black. I set that pixel with `setPixels` the same way the receipt logo does, using an array of one black pixel and a one-by-one block at x 1. From the existing 1×1 case, where a single black dot becomes `1B2A210100` followed by `800000`, a three-column row should be `1B2A210300` followed by `000000`, `800000` and `000000`. The first and last columns are blank, and the middle one carries the top dot. The `1B33001B3300` prefix and the `0D0A` and `0A` that end the image are the same as in the 1×1 case. The whole image is expected twice. The test ends by asserting `connected()` is 0, as the existing Bluetooth test does, so repeated copies must not leave a connection open.

For USB, the device and connection setup in `printsTheSameReceiptOverUsb` moves into a `usbConnection` helper. The helper adds the shadow device to the manager, opens it and claims an interface before returning. The comment about claiming the interface before the printer writes moves with it. The existing USB test keeps its flow: network reference, outgoing stream, background `readNBytes`, the USB print, and `assertArrayEquals`. Only the setup lines shrink to one call.

The new USB test takes its reference from `netPrint` with a count of 2 on the template receipt. That output is already asserted to be the single receipt twice. The test reads exactly that many bytes from a fresh connection's outgoing stream while `UsbPrinter.print(connection, 2, false)` runs, and compares them byte for byte. If USB ignored the count, the read would block for lack of bytes and the ten-second `get` would fail the test with a timeout. If USB repeated the count but formatted a copy differently, `assertArrayEquals` would fail.

I do not refactor `receive` to collect several connections. Every repeated print in these tests goes over one connection, as the existing comment says for `netPrint`. Modelling multiple connections would test something the printers are not shown to do. I also leave the template receipt's body rows unasserted. Their exact padding and any single-line handling depend on the raw template, and the current assertions do not pin that down. A guess there would be a fragile check, not a sharper one.

There are a few edge cases. The lambdas passed to `receive` capture `printer`, which each test assigns once, so it stays effectively final. `receipt(...)` is called inside a lambda in the new USB test, which is fine because `Send.to` throws `Exception`. Each test opens its own USB connection, so no test reads another test's outgoing stream. The Bluetooth test uses the same shadow configuration annotation as the existing one.

The added lines need no new imports. Every type they use is already imported: `Bitmap`, `Color`, `UsbDeviceConnection`, `InputStream`, `Future`, `Executors` and `TimeUnit`. Only the test file changes. No printer behaviour, protocol or production call is touched, and no existing assertion is relaxed. The element layout assertion, the buffer assertion and the USB byte comparison all keep their exact expected values, and each gains a stricter partner case.

@@ -118,6 +118,44 @@
         data.put("total", "7.00");
         printer.setDataSource(data);
         return printer;
+    }
+
+    /**
+     * A shop name line and a one-column goods table, both built by their constructors. Their fonts
+     * are null, so only the default style bytes come before them.
+     */
+    private static <T extends ESCPosPrinterAbstract> T elementLayout(T printer) {
+        PrintElementString line = new PrintElementString(1, "", null, EnumTextAlign.LEFT, false);
+        line.setDataMember("shop_name");
+        ArrayList<JsonObject> config = new ArrayList<>(List.of(JsonParser.parseString("{'col_head':'商品',"
+                + "'col_dataMember':'name','col_width':50,'col_isPrint':true,'col_singleLine':false}").getAsJsonObject()));
+        PrintElementGoodsDataTable table = new PrintElementGoodsDataTable(2, new ArrayList<>(), config, false, null,
+                EnumTextAlign.CENTER, null, EnumTextAlign.LEFT);
+        table.setDataMember("goods");
+        printer.setPrintItems(new ArrayList<>(List.of(line, table)));
+        ArrayList<JsonObject> goods = new ArrayList<>(List.of(JsonParser.parseString("{'name':'茶'}").getAsJsonObject()));
+        printer.setDataSource(Map.of("cols", "32", "shop_name", "小店", "goods", goods));
+        return printer;
+    }
+
+    /** One copy of the element layout, as the printer sends it. */
+    private static String elementLayoutCopy() {
+        // A column width of 50 on 32 columns gives 16 characters. Padding counts characters, not
+        // display width, so "茶" gets 15 spaces.
+        return "1B61001B45001D2100" + "1B331E" + "1B61001B45001D2100" + "1B6100" + hex("小店\n")
+                + "1B61001B45001D2100" + hex("茶" + " ".repeat(15) + "\n") + "0D0A".repeat(4) + "1D5601";
+    }
+
+    /** A shadow USB connection whose interface is claimed, as the printer needs before it writes. */
+    private static UsbDeviceConnection usbConnection() {
+        UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        UsbDeviceConnection connection = usbManager.openDevice(device);
+        // The interface is claimed on the shadow connection before the printer writes to it.
+        connection.claimInterface(Shadow.newInstanceOf(UsbInterface.class), true);
+        return connection;
     }
 
     @Test
@@ -170,24 +208,8 @@
 
     @Test
     public void elementsBuiltInCodeKeepTheirArgumentsAndDefaultFonts() throws Exception {
-        // Elements built by their constructors have null fonts, so only the default style bytes
-        // come before them.
-        PrintElementString line = new PrintElementString(1, "", null, EnumTextAlign.LEFT, false);
-        line.setDataMember("shop_name");
-        ArrayList<JsonObject> config = new ArrayList<>(List.of(JsonParser.parseString("{'col_head':'商品',"
-                + "'col_dataMember':'name','col_width':50,'col_isPrint':true,'col_singleLine':false}").getAsJsonObject()));
-        PrintElementGoodsDataTable table = new PrintElementGoodsDataTable(2, new ArrayList<>(), config, false, null,
-                EnumTextAlign.CENTER, null, EnumTextAlign.LEFT);
-        table.setDataMember("goods");
-        ESCPOSPrinter printer = new ESCPOSPrinter("GB18030");
-        printer.setPrintItems(new ArrayList<>(List.of(line, table)));
-        ArrayList<JsonObject> goods = new ArrayList<>(List.of(JsonParser.parseString("{'name':'茶'}").getAsJsonObject()));
-        printer.setDataSource(Map.of("cols", "32", "shop_name", "小店", "goods", goods));
-        // A column width of 50 on 32 columns gives 16 characters. Padding counts characters, not
-        // display width, so "茶" gets 15 spaces.
-        assertEquals("1B61001B45001D2100" + "1B331E" + "1B61001B45001D2100" + "1B6100" + hex("小店\n")
-                        + "1B61001B45001D2100" + hex("茶" + " ".repeat(15) + "\n") + "0D0A".repeat(4) + "1D5601",
-                hex(receive(port -> printer.print("127.0.0.1:" + port, 1, false))));
+        ESCPOSPrinter printer = elementLayout(new ESCPOSPrinter("GB18030"));
+        assertEquals(elementLayoutCopy(), hex(receive(port -> printer.print("127.0.0.1:" + port, 1, false))));
     }
 
     @Test
@@ -197,6 +219,21 @@
         assertEquals("1B70003C78", hex(receive(port -> printer.openCashBox("127.0.0.1:" + port))));
         // A buffer printed with a count of 2 is sent twice back to back.
         assertEquals("1B401B40", hex(receive(port -> printer.print("127.0.0.1:" + port, 2, new byte[] {0x1B, 0x40}))));
+        // With distinct bytes, a count of 3 shows that the whole buffer repeats, in order.
+        assertEquals("1B61010A".repeat(3),
+                hex(receive(port -> printer.print("127.0.0.1:" + port, 3, new byte[] {0x1B, 0x61, 0x01, 0x0A}))));
+    }
+
+    @Test
+    public void printCountRepeatsTheWholeLayoutOverOneConnection() throws Exception {
+        ESCPOSPrinter printer = elementLayout(new ESCPOSPrinter("GB18030"));
+        // Each of the three copies has its own style reset at the start and its own CRLF run and
+        // cut at the end, sent back to back over one connection.
+        assertEquals(elementLayoutCopy().repeat(3), hex(receive(port -> printer.print("127.0.0.1:" + port, 3, false))));
+        // netPrint with the host and port given apart sends the same bytes.
+        assertEquals(elementLayoutCopy().repeat(3), hex(receive(port -> printer.netPrint("127.0.0.1", 3, false, port))));
+        // The printer keeps its items and data, so a later single copy is unchanged.
+        assertEquals(elementLayoutCopy(), hex(receive(port -> printer.print("127.0.0.1:" + port, 1, false))));
     }
 
     @Test
@@ -219,16 +256,29 @@
     }
 
     @Test
+    @Config(shadows = BluetoothPrinterStandIn.ShadowPrinterDevice.class)
+    public void bluetoothPrinterRepeatsWholeBuffersAndBitmapsForEachCopy() {
+        BluetoothDevice device = BluetoothPrinterStandIn.pair("Printer");
+        BluetoothPrinter printer = new BluetoothPrinter("GB18030");
+        printer.print(device, 3, new byte[] {0x1B, 0x61, 0x01, 0x0A});
+        Bitmap row = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        row.eraseColor(Color.TRANSPARENT);
+        // Only the middle pixel is black.
+        row.setPixels(new int[] {Color.BLACK}, 0, 1, 1, 0, 1, 1);
+        printer.printBitMap(device, row, 2);
+        // The 3×1 bitmap becomes an ESC * 33 image with three columns: 00 00 00, then 80 00 00 for
+        // the top dot of the middle column, then 00 00 00. Each copy repeats the whole image with
+        // its line spacing and line feeds.
+        String image = "1B33001B3300" + "1B2A210300" + "000000" + "800000" + "000000" + "0D0A" + "0A";
+        assertEquals("1B61010A".repeat(3) + image.repeat(2), hex(BluetoothPrinterStandIn.received()));
+        assertEquals(0, BluetoothPrinterStandIn.connected());
+    }
+
+    @Test
     public void printsTheSameReceiptOverUsb() throws Exception {
         // The network receipt is the reference that the USB output must match byte for byte.
         byte[] network = receive(port -> receipt(new ESCPOSPrinter("GB18030")).print("127.0.0.1:" + port, 1, false));
-        UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-        UsbDeviceConnection connection = usbManager.openDevice(device);
-        // The interface is claimed on the shadow connection before the printer writes to it.
-        connection.claimInterface(Shadow.newInstanceOf(UsbInterface.class), true);
+        UsbDeviceConnection connection = usbConnection();
         InputStream outgoing = shadowOf(connection).getOutgoingDataStream();
         // Reads exactly as many bytes as the network receipt, in the background, while the USB
         // printer writes.
@@ -236,4 +286,16 @@
         receipt(new UsbPrinter("GB18030", Shadow.newInstanceOf(UsbEndpoint.class))).print(connection, 1, false);
         assertArrayEquals(network, usb.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void usbPrintCountMatchesTheNetworkCopies() throws Exception {
+        // netPrint with a count of 2 gives the receipt twice, which USB must match byte for byte.
+        byte[] network = receive(port -> receipt(new ESCPOSPrinter("GB18030")).netPrint("127.0.0.1", 2, false, port));
+        UsbDeviceConnection connection = usbConnection();
+        InputStream outgoing = shadowOf(connection).getOutgoingDataStream();
+        // If USB sent only one copy, the read would not finish and get would time out.
+        Future<byte[]> usb = Executors.newSingleThreadExecutor().submit(() -> outgoing.readNBytes(network.length));
+        receipt(new UsbPrinter("GB18030", Shadow.newInstanceOf(UsbEndpoint.class))).print(connection, 2, false);
+        assertArrayEquals(network, usb.get(10, TimeUnit.SECONDS));
+    }
 }
